The search test and the 预言帝 ranking test each walk through several unrelated behaviours in a single run. When an early step breaks, such as the 赛程 tab, nothing after it is checked, and the failing test's name does not say which behaviour is wrong. Give each behaviour its own test: ignoring a blank keyword, the anchors found, the matches found, following an anchor and opening its room, following a predictor, and opening a followed predictor's page. Every present check must survive. The blank keyword test should also prove that no blank search is ever sent, even a late one.

The search test is one long scenario. It types a blank keyword, searches "Bo", checks the anchors on 全部, checks the matches on 全部 and on the 赛程 tab, and then goes to the 主播 tab to follow an anchor. These steps share one page and one backend, but most of them do not need each other's outcome. The predictor test has the same shape: it follows Oracle and then, in the same run, opens the page of Augur.

The cost appears when something fails. If the 赛程 tab stops showing its list, the `check` on `matchTab` throws, and the tap on the 主播 tab is never reached. Following an anchor may be fine or broken, and the run says nothing about it. The name `searchFindsAnAnchorAndFollowsIt` then points at following, although the match list is what failed.

The predictor test hides things in the same way. Suppose following Oracle fails, so its row never reads 已关注. The test stops there, and the step that taps Augur's `focusTv` and expects `LivePredictActivity` with "22" does not run. Nothing in that step refers to Oracle, so a separate run loses nothing.

I therefore want one test per behaviour, with the shared way to the page held in private helpers. The alternative is to keep the scenarios and collect failures so that later steps still run. That suits these steps badly, because a step after a failed tap or a missing row would act on a screen in an unknown state and produce misleading follow-up failures. A fresh page and a fresh backend per behaviour give cleaner answers, at the price of opening the live tab a few more times.

Copying the opening steps into every test would also work, but it would repeat the login, the tap on `ivSearch` and the editor action each time. `openSearch` covers opening the page, `searchFor` types and submits a keyword, and `searchBo` submits "Bo" and waits for 粉丝120. For the predictors, `openRanking` goes through the 预言帝 tab, waits for Seer, and then waits for Oracle and Augur on 今日收益. The listing checks thus stay in force in both predictor tests, because both pass through that helper.

The waiting helpers need some care with their failure messages. Today the wait for 粉丝120 and the wait for Seer print the visible texts and the paths the backend received, which helps to tell a missing request from a missing view. The helpers do not hold the server, so they take a `requested` function that supplies those paths and call it only when a wait fails. The second wait in `openRanking` now prints the paths as well, which it does not do at present.

For the page type I use `Activity`, because the helpers only need `window` and `findViewById`. This needs one import. The helpers keep the present order, in which the live tab opens first and `login` follows, because that order may matter to what the page loads.

The blank keyword test keeps its present assertion: after submitting "  " there is no request to the anchor search path, and `viewPager` is not shown. That assertion looks at one moment only. A search sent slightly later would escape it, and the later check on the "Bo" request reads only the last matching request, so it would not notice either.

To close that gap, the test goes on to search "Bo" on the same page and then compares the set of all `searchKey` values with `setOf("Bo")`. Take a blank search that reaches the backend after the first assertion but before the one for "Bo". Under the present lines the last request carries "Bo" and everything passes. Under the new lines the set holds "  " and "Bo", and the comparison fails. I compare a set rather than a list because the page may send more than one request for the same keyword, and that is not what this test is about. Continuing with "Bo" also preserves the present sequence in which a real keyword follows a blank one.

The anchors test begins from `searchBo` and then runs the existing assertions on the last search key, on the history giving way to the results, and on the anchor list. They stay exactly as they are and still have both `search` and `root` in scope.

The matches test needs one adjustment. At present its wait is only `eachRowLaidOut(matches)`, and it comes after the waits for the anchors, which give the matches extra time to arrive. In a test of its own that extra time is gone. I also cannot assume that the helper rejects an empty list; that would have to be checked. So the wait now also requires "Bo City" among the shown texts of `matches`. The full assertion on the teams, the league and the scores follows it unchanged. "Bo City" is already one of the values that assertion demands, so the stronger wait asks for nothing new from the data.

The last search test goes straight to the 主播 tab once 粉丝120 is shown, without passing through 赛程 first. Following the anchor and opening its room stay together on purpose. The room is opened from the row that shows 粉丝121, and that row exists only after the follow has succeeded, so splitting these two would mean checking a different row than today. This test keeps the name `searchFindsAnAnchorAndFollowsIt`, which now describes what it does.

With the values in the data, a broken 赛程 tab now fails `searchShowsTheMatchesFound` alone, while the blank keyword, anchor and follow tests still report their own results. A broken follow for predictor 21 fails the test that follows Oracle, while `followedPredictorOpensItsPage` still verifies "22". That separation is the point of the work.

Each of these search and predictor tests starts its own backend on the same data directory inside `use`, so requests recorded in one test cannot satisfy an assertion in another. This matters most for the blank keyword test, where the whole set of search keys is compared. What remains to confirm by running the class is that Augur's button opens the page without Oracle having been followed first. That is very probably so, since the tap concerns only Augur's own row.

@@ -1,5 +1,6 @@
 package com.module.live
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +54,57 @@
 
     private fun login() = UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-live") })
 
+    /** Opens 预言帝 logged in, waits for its followed predictors, then for the 今日收益 ranking; [requested] tells a failure what was asked for. */
+    private fun openRanking(requested: () -> List<Any?>): View {
+        val root = openLiveTab().window.decorView
+        login()
+        tap(tab(root, "预言帝"))
+        check(waitFor { shown(root).contains("Seer") }) { "${visibleTexts(root)} ${requested()}" }
+        tap(tab(root, "今日收益"))
+        check(waitFor { shown(root).containsAll(listOf("Oracle", "Augur")) }) { "${visibleTexts(root)} ${requested()}" }
+        return root
+    }
+
+    /** The search page, opened from the live tab and logged in; nothing is searched yet. */
+    private fun openSearch(): Activity {
+        val main = openLiveTab()
+        login()
+        tap(main.findViewById(R.id.ivSearch))
+        return openStarted(SearchActivity::class.java)
+    }
+
+    /** Types [keyword] on the [search] page and submits it from the keyboard. */
+    private fun searchFor(search: Activity, keyword: String) {
+        search.findViewById<EditText>(R.id.edTxSearch).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Searches "Bo" on the [search] page and waits for the anchor found; the page's root view. */
+    private fun searchBo(search: Activity, requested: () -> List<Any?>): View {
+        val root = search.window.decorView
+        searchFor(search, "Bo")
+        check(waitFor { shown(root).contains("粉丝120") }) { "${visibleTexts(root)} ${requested()}" }
+        return root
+    }
+
     /** 预言帝: the 关注 tab lists the followed predictors, 今日收益 ranks them; 关注 on a row follows that predictor. */
     @Test
     fun predictorTabListsAndFollowsAPredictor() {
         startBackend("src/test/data/live/pages").use { server ->
-            val root = openLiveTab().window.decorView
-            login()
-            tap(tab(root, "预言帝"))
-            check(waitFor { shown(root).contains("Seer") }) { "${visibleTexts(root)} ${server.requests.map { it.path }}" }
-            tap(tab(root, "今日收益"))
-            check(waitFor { shown(root).containsAll(listOf("Oracle", "Augur")) }) { "${visibleTexts(root)}" }
+            val root = openRanking { server.requests.map { it.path } }
             val row = listRow(root, "Oracle")!!
             val texts = visibleTexts(row).map { it.substringAfter(": ") }
             assertTrue(texts.toString(), texts.containsAll(listOf("12.5%", "300", "关注")))
             tap(row.findViewById(R.id.focusTv))
             check(waitFor { server.requests.any { it.path == "/match/web/predict/focus/21" } }) { server.requests.map { it.path }.toString() }
             check(waitFor { visibleTexts(listRow(root, "Oracle")!!).any { it.endsWith("已关注") } }) { visibleTexts(root).toString() }
-            // a followed predictor's row opens the predictor's page
+        }
+    }
+
+    /** 今日收益: the button on the row of a predictor followed already opens that predictor's page. */
+    @Test
+    fun followedPredictorOpensItsPage() {
+        startBackend("src/test/data/live/pages").use { server ->
+            val root = openRanking { server.requests.map { it.path } }
             tap(listRow(root, "Augur")!!.findViewById(R.id.focusTv))
             assertEquals("22", startedActivity(LivePredictActivity::class.java)!!.getStringExtra("predict_user_id"))
         }
@@ -82,29 +117,44 @@
         assertTrue((restored as PromoListFragment).getAdapter() is PromoRecordListAdapter)
     }
 
-    /** Search: a blank keyword is ignored, a keyword finds the anchor; on the 主播 tab its follow button follows the anchor. */
-    @Test
-    fun searchFindsAnAnchorAndFollowsIt() {
-        startBackend("src/test/data/live/pages").use { server ->
-            val main = openLiveTab()
-            login()
-            tap(main.findViewById(R.id.ivSearch))
-            val search = openStarted(SearchActivity::class.java)
-            val root = search.window.decorView
-            // a blank keyword searches nothing
-            search.findViewById<EditText>(R.id.edTxSearch).apply { setText("  "); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-            shown(root)
+    /** Search: a blank keyword searches nothing, and a keyword typed after it is the only one ever asked for. */
+    @Test
+    fun searchIgnoresABlankKeyword() {
+        startBackend("src/test/data/live/pages").use { server ->
+            val search = openSearch()
+            searchFor(search, "  ")
+            shown(search.window.decorView)
             assertTrue(server.requests.none { it.path == "/live-api/v0.4/anchor/search" } && !search.findViewById<View>(R.id.viewPager).isShown)
-            search.findViewById<EditText>(R.id.edTxSearch).apply { setText("Bo"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-            check(waitFor { shown(root).contains("粉丝120") }) { "${visibleTexts(root)} ${server.requests.map { it.path }}" }
+            searchBo(search) { server.requests.map { it.path } }
+            // every search counts, not just the last: a blank one sent late would show here
+            val keywords = server.requests.filter { it.path == "/live-api/v0.4/anchor/search" }.map { it.url.queryParameter("searchKey") }
+            assertEquals(setOf("Bo"), keywords.toSet())
+        }
+    }
+
+    /** Search: a keyword finds the anchors, which 全部 shows in the place of the search history. */
+    @Test
+    fun searchShowsTheAnchorsFound() {
+        startBackend("src/test/data/live/pages").use { server ->
+            val search = openSearch()
+            val root = searchBo(search) { server.requests.map { it.path } }
             assertEquals("Bo", server.requests.last { it.path == "/live-api/v0.4/anchor/search" }.url.queryParameter("searchKey"))
             // the results take the history's place; 全部 lays out every anchor found side by side
             assertTrue(visibleTexts(root).toString(), !search.findViewById<View>(R.id.tflSearchPageHistory).isShown && search.findViewById<View>(R.id.viewPager).height > 0)
             check(waitFor { shown(root).contains("粉丝80") && eachRowLaidOut(search.findViewById(R.id.rvAnchors)) }) { visibleTexts(root).toString() }
             assertEquals(visibleTexts(root).toString(), 1, shown(search.findViewById(R.id.rvAnchors)).count { it == "粉丝120" })
-            // 全部 lays out both matches found, and so does the 赛程 tab (scrolled to each)
+        }
+    }
+
+    /** Search: 全部 lays out both matches found, and so does the 赛程 tab (scrolled to each). */
+    @Test
+    fun searchShowsTheMatchesFound() {
+        startBackend("src/test/data/live/pages").use { server ->
+            val search = openSearch()
+            val root = searchBo(search) { server.requests.map { it.path } }
             val matches = search.findViewById<RecyclerView>(R.id.rvMatches)
-            check(waitFor { eachRowLaidOut(matches) }) { visibleTexts(root).toString() }
+            // searchBo waits for an anchor only, the matches may come later
+            check(waitFor { eachRowLaidOut(matches) && shown(matches).contains("Bo City") }) { visibleTexts(root).toString() }
             assertTrue(visibleTexts(matches).toString(), shown(matches).containsAll(listOf("Bo United", "Bo Rovers", "Bo League", "2", "1", "Bo City")))
             tap(tab(root, "赛程"))
             check(waitFor { matchTab(root, matches) != null }) { visibleTexts(root).toString() }
@@ -112,6 +162,14 @@
             listOf("Bo United", "Bo City").forEach { team ->
                 assertTrue(team, scrolledRow(tabList, team)?.let { laidOut(it) && shown(it).contains("Bo League") } == true)
             }
+        }
+    }
+
+    /** Search: on the 主播 tab the follow button follows the anchor found, whose row then opens the anchor's room. */
+    @Test
+    fun searchFindsAnAnchorAndFollowsIt() {
+        startBackend("src/test/data/live/pages").use { server ->
+            val root = searchBo(openSearch()) { server.requests.map { it.path } }
             tap(tab(root, "主播"))
             check(waitFor { anchorRow(root, "粉丝120") != null }) { visibleTexts(root).toString() }
             tap(anchorRow(root, "粉丝120")!!.findViewById<View>(R.id.followBtn).findViewById(com.common.app.R.id.viewContent))
